The breeder list goes out of date when someone leaves the screen and comes back much later. It keeps showing whatever was loaded before, with nothing to suggest it is old, until the user thinks to pull down. When the user returns after ten minutes or more away, the list should start over from the first page by itself. A shorter trip, such as a quick look at a breeder's profile, must leave the loaded pages untouched. If a pull-to-refresh is still running on return, let it finish and don't start a second load.

Today onResume does nothing except call its superclass. The only load I can see around it is the loadList(true) at the end of the method just above, which is probably the creation step. As long as the activity instance survives, coming back to it never asks the server for anything. The user sees the rows that were there when they left, whether that was a minute or a whole afternoon ago.

Leaving and returning is a normal part of using this screen. Tapping a row starts a profile activity with the bid taken from breederList, so every look at a breeder is a departure followed by a return. The device going to sleep, or the user switching to another app, takes the same route through onPause and onResume. Something has to distinguish the short trips from the long ones, because the right response to each is different.

Reloading on every onResume would be the shortest solution, but it would be a bad one. The comment at the top of loadList says a reload empties the list and redraws it at once, then resets the cursor to 0. Somebody who had paged a long way down, opened a profile and pressed back would lose all those pages each time. It would also issue a second request right at startup, since onResume follows creation as well.

I also considered measuring the age of the data, counting from the last full reload. That goes wrong for a user who browses for a long while and then opens a profile for a few seconds: the list would count as old and vanish on return. Time spent away is the better measure, because the interruption itself is what makes starting over acceptable. So onPause records the moment of leaving in leftAt, and onResume compares it with the present. The limit is ten minutes, held in one constant.

Take a user who leaves when the clock reads 1,000,000 ms and returns at 1,900,000 ms. At present onResume ignores the gap and the old rows stay. With the change the difference is 900,000, which is not below the limit of 600,000, so loadList(true) runs. If the same user returns at 1,120,000 ms, the difference is 120,000 and nothing is loaded, which matches what happens now. A gap of exactly 600,000 counts as too long, in line with "ten minutes or more".

The choice of clock matters. System.currentTimeMillis can jump when the date is changed or synchronised, which could trigger a reload after seconds or suppress one after hours. SystemClock.uptimeMillis stops during deep sleep, so a phone left in a pocket would seem to have been away only briefly. SystemClock.elapsedRealtime keeps counting through sleep and is not affected by changes to the date, so I use it for both readings. It needs one more import from the platform.

The first onResume of a new instance has no departure before it. I start leftAt at NOT_AWAY, which is -1, and the check returns false for that value before doing any subtraction. That leaves startup with the single load it has today. When the activity is destroyed and created again, the new instance also begins with NOT_AWAY and relies on its initial load. onResume puts the marker back after evaluating the absence, so one departure can cause at most one reload.

A pull-to-refresh may still be running when the user comes back, for instance if the device slept in the middle of a request. The refresh listener calls reloadList with either true or false, and a further reload on top could leave two answers filling the same list. I therefore skip the automatic reload while refreshLayout.isRefreshing() is true. If that pull was only fetching another page, the older rows remain until the next pull or the next long absence, which I accept for such a rare case. This check does not cover an initial load that is still pending, because no pull started it.

Returning without a connection has a cost: the reload empties the list before any answer arrives, so the user may face an empty screen where old rows used to be. A manual reload goes through the same method and behaves the same way, so I keep the two consistent and don't give this path a special rule. How the callback handles a failed request still has to be checked, but that question exists already for pulls.

Tests should drive the lifecycle with a controllable clock. An absence just under ten minutes should leave breederList and lastUpdatedTime alone, and one of exactly ten minutes should send a single request from cursor 0. A fresh start should still produce only one request, and a long absence with a refresh in progress should add none. Existing code that reads breederList or calls reloadList is unaffected, since both keep their form and the new members are private. onPause is declared public, like the onResume beside it, which is valid whatever visibility the base class gives it.

@@ -1,12 +1,14 @@
 /*
  * Fensavel list that fetches pages from the server keyed by lastUpdatedTime and shows them through
  * an adapter over breederList. Pull-to-refresh works at both ends, and the refresh listener
- * reaches back through reloadList.
+ * reaches back through reloadList. Coming back to the screen after a long absence reloads the list
+ * without a pull.
  */
 package com.dravodor.mobile.activity.breeder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshScrollView;
@@ -26,9 +28,15 @@
 import java.util.List;
 
 /**
- * Fensavel list with pull-to-refresh in both directions, paged by the last update time.
+ * Fensavel list with pull-to-refresh in both directions, paged by the last update time. It starts
+ * over from the first page when the user returns after STALE_AFTER_MS or more away.
  */
 public class BreederListActivity extends BaseActivity {
+    // Time away from the screen, in milliseconds, from which the list counts as out of date.
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+    // Value of leftAt while the screen is in front, and before it has ever been left.
+    private static final long NOT_AWAY = -1L;
+
     //上下文标识
     public Context context;
     //上次更新时间，用于分页查询
@@ -41,6 +49,8 @@
     public PullToRefreshScrollView refreshLayout;
     //猫舍列表
     public List<BreederInfo> breederList = new ArrayList();
+    // Moment the screen was last left, on the elapsedRealtime clock, or NOT_AWAY.
+    private long leftAt = NOT_AWAY;
 
     /**
      * Static entry so the listeners can trigger the private loadList; true restarts from the
@@ -75,9 +85,39 @@
         loadList(true);
     }
 
+    /**
+     * Starts the list over when the user comes back after a long absence. A short trip, such as a
+     * look at a profile, keeps the pages that are already loaded.
+     */
     @Override
     public void onResume() {
         super.onResume();
+        boolean isStale = wasAwayTooLong();
+        // Reset on every return, so that one absence causes at most one reload.
+        leftAt = NOT_AWAY;
+        // A pull that is still running is left to finish; a second request on top of it could fill
+        // the list twice.
+        if (isStale && !refreshLayout.isRefreshing()) {
+            loadList(true);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        leftAt = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Whether the screen was left at least STALE_AFTER_MS ago. The elapsedRealtime clock goes on
+     * while the device sleeps and ignores changes of the date.
+     */
+    private boolean wasAwayTooLong() {
+        // The first onResume follows the initial load, with no absence to measure.
+        if (leftAt == NOT_AWAY) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - leftAt >= STALE_AFTER_MS;
     }
 
     private void loadList(boolean isReload) {
